When a user answers a question in the assessment form, the screen hosting the form list is told only that some answer changed. It cannot tell which row the answer belongs to. Because the header, sections and questions share one list, it also cannot easily work out where the next question is. A host that wants to move the user on to the next question therefore has nothing to go on. Let a host optionally learn the answered row and the row of the next question, or that none follows. Hosts that do not ask for this must see no difference.

`FormAdapter` takes `onAnswerUpdate: () -> Unit` and passes it unchanged to `QuestionViewHolder.from`. The callback has no parameters, so whoever supplied it learns that an answer changed and nothing else. The row is known to the holder at that moment, but it is lost before it reaches the host. The list also mixes three kinds of row, so even a host that knew the position could not assume that the next question is at the position plus one.

Take a list with the header at position 0, a section at 1, a question at 2, a section at 3 and a question at 4. If the user answers the question at 2, the present code calls `onAnswerUpdate()` and the host receives no position. With the new callback supplied, `onAnswerUpdate()` still runs first, and then `onQuestionAnswered(2, 4)` follows, because the section at 3 is skipped. Answering the question at 4 gives `onQuestionAnswered(4, -1)`, where -1 is `RecyclerView.NO_POSITION`, so the host knows that no question follows.

I add a second, nullable callback instead of giving `onAnswerUpdate` parameters. `AssessFormFragment` builds the adapter with four arguments and a trailing lambda, and changing that lambda's type would impose positions on a caller that has not asked for them. The new parameter defaults to null and sits before `onAnswerUpdate`, so the trailing lambda still binds to `onAnswerUpdate`. If the new parameter came last, that lambda would bind to it instead and the existing call would stop compiling. A call that passed `onAnswerUpdate` as a fifth positional argument inside the parentheses would need a named argument, but the fragment does not do that.

The position has to be read when the answer arrives, not when the holder is created. `setView` receives only the parent and the view type, and RecyclerView rebinds one holder to many rows, so a position stored early would soon be wrong. I therefore capture the holder in the lambda passed to `QuestionViewHolder.from` and ask it for `bindingAdapterPosition` on each call. The captured variable is nullable and is assigned once `from` returns. If the factory ever invoked the callback during construction, `onAnswerUpdate` would still run and the position callback would simply be skipped.

The order of the two callbacks matters. I call `onAnswerUpdate()` first, so the host's own state is up to date before it decides whether to scroll. I read the position afterwards, so that it reflects any change to the list which that call makes synchronously. A holder that is no longer bound to a row reports `NO_POSITION`, and in that case I do not report an answered row, since -1 is not a usable value there.

To find the next question, I walk forward from the answered row to `itemCount` and compare `getItemViewType` with `FormType.Question.id`. That is the same id that `setView` resolves when it picks a question holder, so the search and the rendering agree on what counts as a question. The walk is linear, which should be fine for a form and happens only when an answer changes. The adapter does no scrolling itself, because whether to move is the host's decision.

When no position callback is given, `onAnswerUpdate` goes to the holder directly, exactly as it does now. One point still has to be checked before a host scrolls on this signal: whether `QuestionViewHolder` fires its callback only on user input or also while binding. For free text it may well fire on every keystroke, and a host would probably want to wait before moving on. The header comment also needs a correction, because it says the answer-related arguments go only to question holders, while the new one stays in the adapter.

A test should use the five-row list above and pin down both results, 2 with 4 and 4 with -1, as well as the order of the two callbacks. It should also rebind one holder from position 2 to position 4 and expect the second position to be reported. A last case should build the adapter with only the trailing lambda and check that it is still called once for each change the holder signals.

@@ -2,8 +2,9 @@
  * Renders an assessment form as one RecyclerView list that mixes a form header, sections and
  * questions. Each item's itemType() id becomes the view type, setView turns that id back into a
  * FormType to build the matching holder, and bindView casts the item to the type that holder
- * expects. The answer-related constructor arguments go only to question holders, and DiffCallBack
- * leaves the identity and content checks to the items themselves.
+ * expects. The answer-related constructor arguments matter only for question holders; the optional
+ * onQuestionAnswered stays in the adapter, which calls it with the answered row and the row of the
+ * next question. DiffCallBack leaves the identity and content checks to the items themselves.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.competency.ui.detail.evaluation.evaluationform.adapter.form
 
@@ -29,6 +30,9 @@
     private val isViewResult: Boolean,
     private val listener: FormListener,
     private val pref: ConfigStore,
+    // Runs after onAnswerUpdate. nextQuestionPosition is RecyclerView.NO_POSITION when no question
+    // follows the answered one.
+    private val onQuestionAnswered: ((position: Int, nextQuestionPosition: Int) -> Unit)? = null,
     private val onAnswerUpdate: () -> Unit,
 ) : BaseListAdapter<BaseAssessForm>(DiffCallBack()) {
 
@@ -44,7 +48,7 @@
             }
 
             FormType.Question -> {
-                QuestionViewHolder.from(dict, isViewResult, listener, parent, pref, onAnswerUpdate)
+                createQuestionHolder(parent)
             }
 
             else -> {
@@ -59,6 +63,37 @@
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).itemType().id
+    }
+
+    /**
+     * A holder is reused for many rows, so its position is read each time an answer changes and
+     * not when the holder is created.
+     */
+    private fun createQuestionHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val onAnswered = onQuestionAnswered
+            ?: return QuestionViewHolder.from(
+                dict, isViewResult, listener, parent, pref, onAnswerUpdate
+            )
+
+        var holder: RecyclerView.ViewHolder? = null
+        val notifyAnswer: () -> Unit = {
+            onAnswerUpdate()
+            val position = holder?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
+            if (position != RecyclerView.NO_POSITION) {
+                onAnswered(position, findNextQuestion(position))
+            }
+        }
+        return QuestionViewHolder.from(dict, isViewResult, listener, parent, pref, notifyAnswer)
+            .also { holder = it }
+    }
+
+    /**
+     * Skips sections and any other row that is not a question.
+     */
+    private fun findNextQuestion(position: Int): Int {
+        return (position + 1 until itemCount).firstOrNull {
+            getItemViewType(it) == FormType.Question.id
+        } ?: RecyclerView.NO_POSITION
     }
 
     override fun bindView(holder: RecyclerView.ViewHolder, position: Int) {
